The native ad layouts break when an ad carries fewer images than the layout expects. The medium and download-button layouts fail on an ad with no image. The three-image layout fails on an ad with fewer than three. The image-only layout fails on an ad with no image at all. Each time, no view comes back and the slot stays blank.

Each layout should instead show as much as the ad can fill, and never return an empty view. Ads that do carry enough images should look exactly as they do today.

Every public builder delegates to createNativeView with fixed flags and an image count. That method reads images by index without looking at how many the ad holds. The media part calls nativeAd.getImages().get(0). The loop calls get(i) for i from 0 up to imageCount - 1. The comments already say what the layouts assume: media needs the ad to carry at least one image, and the three-image layout needs at least three. Nothing enforces either assumption.

So an ad that falls short throws IndexOutOfBoundsException in the middle of construction. An ad whose image list is null throws NullPointerException. Neither is caught here, so the half-built NativeView is discarded and the caller gets an exception instead of a view. Since myHuaweiSdk returns the factory's result directly for all five layouts, the failure probably propagates into the ad-showing path there.

Refusing such ads earlier only moves the failure; the ad is still not shown. What I want is for the factory to shrink the layout to what the ad can actually fill. The shrinking should be decided once, at the top of createNativeView, from the number of images available. That count comes from a small helper, availableImageCount, which treats a null list as zero so the rest of the method needs no separate null handling.

From that count I derive three values. showMedia is true when media was asked for and at least one image exists. shownImages is the smaller of imageCount and the available count. showTitle is true when a title was asked for. It is also true when the layout would otherwise hold neither media nor any image. That last rule matters only for the image-only layout, which has no title and could otherwise become an empty NativeView bound to an ad. Showing the title there seems better than showing nothing, and it keeps the AdsTest title check meaningful.

The download button stays unconditional. It does not depend on images, so the download-button layout with no image becomes title and button. The order of parts is unchanged: title, media, button, then images in the ad's own order. Every image still carries the title as its content description.

Two examples. First, the three-image layout with an ad holding two images. Today it adds the title and images 0 and 1, then get(2) throws. With the new lines, shownImages is min(3, 2) = 2, so the view holds the title and two images and is bound to the ad. Second, the medium layout with an empty image list. Today get(0) throws before the media view is added. With the new lines, showMedia is false and the view holds just the title. Any ad with enough images gives the same parts as before, because showMedia equals hasMedia, shownImages equals imageCount, and showTitle equals hasTitle in those cases.

Beyond the logic, several comments would become false and need rewriting. These are the medium-layout comment on TM and TMB, the three-image comment that says the ad must hold three images, the media comment that says the layout needs an image, and the loop comment that names imageCount. The Javadoc of createNativeView should state the shrinking rules, and the image-only builder gets a short note about the title fallback. setNativeAd still runs after the parts are added, so nothing changes in how the ad is bound.

For callers, the visible difference is that these calls return a smaller view instead of throwing. No signature changes. The helper reads getImages() twice rather than holding the list in a typed local. That avoids importing the image type and matches how the file already calls getImages() inline. The list from a loaded ad probably does not change between the two reads.

A test should cover each shortfall case. The three-image layout with two images should yield three children, the title first. The medium and download-button layouts with an empty or null image list should yield the title alone, and title plus button. The image-only layout with no image should yield a single title child. A fully supplied ad of each type should still produce the same child count and order as before, and getNativeAd should still return the ad in every case.

@@ -21,12 +21,13 @@
 /** Builds the native ad view for each creative type. */
 public class NativeViewFactory {
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parentView) {
+        // Part I; an ad with no image falls back to its title, so the view is never empty.
         return createNativeView(nativeAd, parentView, false, false, false, 1);
     }
 
     public static View createMediumAdView(NativeAd nativeAd, ViewGroup parentView) {
         // Title, then media from the first image, giving parts TM; the download-button variant
-        // below adds B for TMB.
+        // below adds B for TMB. An ad with no image drops the media and gives T (or TB).
         return createNativeView(nativeAd, parentView, true, true, false, 0);
     }
 
@@ -39,27 +40,35 @@
     }
 
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parentView) {
-        // Title and the first three images, parts TIII; the ad must hold at least three images.
+        // Title and up to the first three images, parts TIII; an ad with fewer images shows the
+        // ones it has, down to the title alone.
         return createNativeView(nativeAd, parentView, true, false, false, 3);
     }
 
     /**
      * A NativeView bound to the ad, holding in this order the title, the media, a download button
      * and the first imageCount images, as asked. Images carry the title for screen readers.
+     * The layout shrinks to what the ad can fill: the media is left out when the ad has no image,
+     * only as many images are added as the ad holds, and a layout that would then show neither a
+     * title nor a picture shows the title instead. The download button is kept either way.
      */
     private static View createNativeView(NativeAd nativeAd, ViewGroup parentView, boolean hasTitle,
                                          boolean hasMedia, boolean hasDownloadButton, int imageCount) {
         Context context = parentView.getContext();
         NativeView nativeView = new NativeView(context);
-        if (hasTitle) {
+        int availableImages = availableImageCount(nativeAd);
+        boolean showMedia = hasMedia && availableImages > 0;
+        int shownImages = Math.min(imageCount, availableImages);
+        // Without this fallback an image-only ad with no image would yield an empty view.
+        boolean showTitle = hasTitle || (!showMedia && shownImages == 0);
+        if (showTitle) {
             TextView title = new TextView(context);
             title.setText(nativeAd.getTitle());
             nativeView.addView(title);
         }
-        if (hasMedia) {
+        if (showMedia) {
             MediaView mediaView = new MediaView(context);
-            // Media always shows the ad's first image, so this layout needs the ad to carry at
-            // least one image.
+            // Media shows the ad's first image; showMedia already holds that the ad carries one.
             mediaView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
             nativeView.addView(mediaView);
         }
@@ -68,8 +77,8 @@
             download.setText("下载");
             nativeView.addView(download);
         }
-        // Adds images 0 through imageCount-1 in the ad's own order; an imageCount of 0 adds none.
-        for (int i = 0; i < imageCount; i++) {
+        // Adds images 0 through shownImages-1 in the ad's own order; a shownImages of 0 adds none.
+        for (int i = 0; i < shownImages; i++) {
             ImageView image = new ImageView(context);
             image.setImageDrawable(nativeAd.getImages().get(i).getDrawable());
             image.setContentDescription(nativeAd.getTitle());
@@ -80,4 +89,15 @@
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
+
+    /**
+     * The number of images the ad carries, counting a missing image list as none, so the layout
+     * can be sized before any image is read.
+     */
+    private static int availableImageCount(NativeAd nativeAd) {
+        if (nativeAd.getImages() == null) {
+            return 0;
+        }
+        return nativeAd.getImages().size();
+    }
 }
